When startRemoteDebugMiniProgram is called before the host is resumed, the request is held only until the next resume and then forgotten for the 500 ms before it opens. In that gap an outdated QR code can open after a newer one, or open although the host has been paused again or destroyed. A held request that is replaced also never tells its caller. We want the newest request to win throughout the wait, deferred opening to happen only while the host is resumed, destruction to cancel it silently, and a replaced caller to receive the usual failure.

The present code splits a deferred request into two phases, and only the first is tracked. While the host is below RESUMED, the code sits in pendingQrCode, where onDestroy can clear it and a later request can overwrite it. Once onResume runs, it sets pendingQrCode to null and posts a RemoteDebugTask that carries its own copy of the string. For the next 500 ms nothing in the class refers to that request any more, and run navigates without checking anything.

That explains all the late openings. If the host is destroyed in the delay, onDestroy clears a field that is already null and the task still navigates. If the host is paused in the delay, the task navigates in a state where startRemoteDebug itself would have deferred. If a new request arrives while the host is RESUMED, it is not held, and the older code still opens afterwards, so the outdated request has the last word.

The silent replacement has a simpler cause. Only the string is stored, so when a second call assigns pendingQrCode, the first call's callback is already out of reach. I therefore need to hold the event and the callback together with the code, which is what RemoteDebugRequest is for. The failure can then be built with apiFail from the event of the replaced call, the same form of failure this function already uses.

The central decision is to leave the request in pendingRequest until the task really navigates. The task receives the request it was posted for and compares it by identity with pendingRequest. If they differ, the request has been replaced, discarded or already handled, and the task returns. I considered keeping a reference to the posted task and removing it from the handler, but that means a second field to keep in step with the first. One field that answers whether this request is still wanted covers destruction and replacement alike. Identity also matters because two calls can carry the same QR code and still be separate requests with separate callers.

Take a call with "qr-a" while the host is paused, a resume at 1000 ms, and a call with "qr-b" at 1200 ms while the host is still resumed. Today the task fires at 1500 ms and opens "qr-a" after the newer request. With the new lines, the second call clears pendingRequest at 1200 ms and fails the callback of "qr-a". The task at 1500 ms then finds null instead of its request and does nothing.

Now take "qr-a" alone, with a resume at 1000 ms, a pause at 1200 ms and another resume at 3000 ms. Today navigation happens at 1500 ms, while the host is paused. With the new lines, the task at 1500 ms sees that the host is not RESUMED and returns with pendingRequest intact. The resume at 3000 ms posts a fresh task, and "qr-a" opens at 3500 ms. The state check moves into isHostResumed so that the task and startRemoteDebug use the same condition.

Because the request now stays pending, a second resume within the delay posts a second task for it. This cannot navigate twice, since the first task that finds the host resumed sets pendingRequest to null before it navigates. If the host pauses and resumes quickly, the earlier task may navigate less than 500 ms after the second resume. I accept that, because today's delay also counts from the first resume.

Two callback decisions need stating. On destruction I drop the request without calling onFail, because the page behind the callback is probably being torn down too. A deferred request that does navigate still gets no callback, as today, so the only new callback is the failure for a replaced request. I clear pendingRequest before calling onFail, so the replaced request is no longer current by the time its caller hears about it. A call that returns before this point leaves the waiting request alone. Host creates the class as RemoteDebugApi(this), and that keeps working because the constructor does not change.

Tests should control the lifecycle state and the main thread clock. They should pin down that a replaced request fails exactly once and never opens, both before the resume and during the delay. They should also check that destruction during the delay leads to no navigation and no callback, that a pause during the delay postpones opening to the following resume, and that two quick resumes open the applet once.

@@ -1,9 +1,10 @@
 /*
  * Handles startRemoteDebugMiniProgram by opening an applet from a QR code string through a lazily
- * created NavigateModuleHandler. When the host has not reached RESUMED, the code is held in
- * pendingQrCode and navigation runs on the next onResume, posted to the main thread after a short
- * delay; onDestroy discards any held code. Only one code is held, so a second request before
- * resuming replaces the first.
+ * created NavigateModuleHandler. When the host has not reached RESUMED, the request is held in
+ * pendingRequest and navigation is posted to the main thread with a short delay on the next
+ * onResume. The request stays held during that delay: if the host leaves RESUMED again it waits for
+ * the following onResume, and onDestroy discards it. Only one request is held; a newer one replaces
+ * it, and the replaced caller gets a failure.
  */
 package com.syvonix.lib.applet.api.navigation
 
@@ -15,6 +16,9 @@
 import com.syvonix.lib.applet.main.host.Host
 import com.syvonix.lib.applet.utils.MainThreadHandler
 import org.json.JSONObject
+
+// A deferred call, kept with its event and callback so that its caller can be told if it is replaced
+private class RemoteDebugRequest(val event: String, val qrCode: String, val callback: ICallback)
 
 class RemoteDebugApi(private val host: Host) : BaseApi(host.activity) {
 
@@ -28,30 +32,42 @@
         }
     }
 
-    // QR code received while the host was not resumed; handled on the next resume
-    private var pendingQrCode: String? = null
+    // Request received while the host was not resumed; held until its delayed task navigates
+    private var pendingRequest: RemoteDebugRequest? = null
 
     override fun onDestroy() {
-        pendingQrCode = null
+        pendingRequest = null
     }
 
     override fun onResume() {
-        val qrCode = pendingQrCode
-        if (qrCode != null) {
-            pendingQrCode = null
-            // Cleared before posting so a second resume does not navigate twice; the task runs 500
-            // ms later on the main thread.
-            MainThreadHandler.getHandler().postDelayed(RemoteDebugTask(qrCode), 500)
+        val request = pendingRequest
+        if (request != null) {
+            // The request stays pending during the 500 ms delay. A second resume posts another task,
+            // but only the first task that finds the host resumed navigates.
+            MainThreadHandler.getHandler().postDelayed(RemoteDebugTask(request), 500)
         }
+    }
+
+    private fun isHostResumed(): Boolean {
+        return host.lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.RESUMED)
     }
 
     private val appletNavigateModuleHandler by lazy {
         NavigateModuleHandler(host)
     }
 
-    private inner class RemoteDebugTask(private val qrCode: String) : Runnable {
+    private inner class RemoteDebugTask(private val request: RemoteDebugRequest) : Runnable {
         override fun run() {
-            appletNavigateModuleHandler.navigateToAppletFromQrCode(qrCode, null)
+            // Replaced or discarded during the delay, or already handled by an earlier task.
+            if (pendingRequest !== request) {
+                return
+            }
+            // The host left RESUMED during the delay, so the request waits for the next resume.
+            if (!isHostResumed()) {
+                return
+            }
+            pendingRequest = null
+            appletNavigateModuleHandler.navigateToAppletFromQrCode(request.qrCode, null)
         }
     }
 
@@ -64,9 +80,17 @@
             return
         }
 
-        // Any state below RESUMED defers navigation, and the callback is not invoked on this path.
-        if (!host.lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            pendingQrCode = qrCode
+        // The newest request wins: one that is still waiting fails instead of navigating later.
+        val replaced = pendingRequest
+        pendingRequest = null
+        if (replaced != null) {
+            replaced.callback.onFail(apiFail(replaced.event))
+        }
+
+        // Any state below RESUMED defers navigation. On this path the callback is invoked only if a
+        // newer request replaces this one.
+        if (!isHostResumed()) {
+            pendingRequest = RemoteDebugRequest(event, qrCode, callback)
             return
         }
 
